When a picked book cannot be copied completely, for example because storage fills up or the source stops responding, the failure escapes the copying code and a truncated book stays in app storage. In both the view and convert flows, a broken copy should show the general error message, leave no partial file behind and open nothing. Successful copies should behave as they do today.

Both picker flows copy the chosen document in chunks of up to 1024 bytes, with a `try` that has a `finally` but no `catch`. The `finally` closes the output file and the input stream, so nothing leaks, but an exception from `read` or `write` carries on outwards. This runs inside a coroutine, and probably nothing further out catches it, so the likely result is a crash. The user can start either flow from the main screen, since the click listeners call `openFilePicker(1)` and `openFilePicker(2)`, so both copies need the same treatment.

Take a 2500-byte book whose source fails on the second read. Today the first 1024 bytes are written, the second `read` throws, the streams are closed and the exception leaves the block, with a 1024-byte file still on disk. With the new lines the same failure makes `copied` false, the streams are closed, the 1024-byte file is deleted, the error toast appears and the block ends before any intent is built. If the same book reads cleanly, the chunks are 1024, 1024 and 452, `read` then returns -1, `copied` is true and the next activity is prepared as before.

I turn the existing `try` into an expression that says whether the copy completed, and deal with the failure after it. Deleting and showing the toast directly inside the `catch` would also work, but then both streams would stay open while the coroutine switches to the main thread, because `finally` runs last. Handling it afterwards means the file is already closed when it is deleted. I catch `Exception` and not just `IOException`, because a document source supplied by another app may fail in other ways. The loop has no suspension point, so this cannot swallow a coroutine cancellation.

The order after a failure matters too. The file goes first and the toast second: if the screen is closed in between, switching to the main thread may be cancelled, but the partial copy is already gone. A copy of the same name from an earlier pick is not restored, since opening the output stream has already truncated it. An empty document still counts as a complete copy, because the first `read` returns -1 and nothing throws. An exception from `close` itself still propagates as it does now; I leave that alone because the concern here is a copy that breaks off partway.

A test should feed each flow a stream that delivers 1024 bytes and then throws. It should check that no file of that name remains, that the error message is shown, and that neither the viewer nor `ConvertFileActivity` is started. A second case with a stream that ends normally should pin down that the copy has the full length and the next screen still opens. An empty stream is worth a short case as well, so that zero bytes are not mistaken for a failure.

@@ -93,16 +93,27 @@
                         FileOutputStream(outputFile).apply {
                             val buffer = ByteArray(1024)
                             var len: Int
-                            try {
+                            val copied = try {
                                 // read returns -1 at end of stream, which stops the loop; for a
                                 // 2500-byte file the chunks are 1024, 1024 and 452, each written
                                 // with its exact length.
                                 while (inputStream.read(buffer).also { length -> len = length } > 0) write(buffer, 0, len)
+                                true
+                            } catch (e: Exception) {
+                                // The source stopped responding or the storage is full.
+                                false
                             } finally {
                                 // The finally block closes the output file and the input stream
                                 // even if a read or write throws partway.
                                 close()
                                 inputStream.close()
+                            }
+                            // A partial copy is deleted before the toast, so it is gone even if
+                            // the screen closes in between; the viewer is not opened.
+                            if (!copied) {
+                                outputFile.delete()
+                                withContext(Dispatchers.Main) { Toast.makeText(context, getString(R.string.ann_something_wrong), Toast.LENGTH_SHORT).show() }
+                                return@withContext
                             }
                             val newIntent = Intent(this@MainActivity, DocumentActivity::class.java).apply {
                                 // With NEW_DOCUMENT and MULTIPLE_TASK together, each launch opens
@@ -146,11 +157,22 @@
                     FileOutputStream(outputFile).apply {
                         val buffer = ByteArray(1024)
                         var len: Int
-                        try {
+                        val copied = try {
                             while (inputStream.read(buffer).also { length -> len = length } > 0) write(buffer, 0, len)
+                            true
+                        } catch (e: Exception) {
+                            // The source stopped responding or the storage is full.
+                            false
                         } finally {
                             close()
                             inputStream.close()
+                        }
+                        // A partial copy is deleted and reported, so the converter never receives
+                        // a truncated book.
+                        if (!copied) {
+                            outputFile.delete()
+                            withContext(Dispatchers.Main) { Toast.makeText(context, getString(R.string.ann_something_wrong), Toast.LENGTH_SHORT).show() }
+                            return@withContext
                         }
                         val intent = Intent(this@MainActivity, ConvertFileActivity::class.java).apply {
                             // The converter receives the absolute path of the copy inside
